The tests show that a session survives a restart, but nothing shows that a sign-out does. If a restart could bring the user back from leftover state, or fire the sign-out listener again, no test would notice. Cover sign-out followed by a restart.

Today the suite covers three paths. Sign-in followed by a restart through start() proves the session is read back from storage. Sign-out proves that memory and storage are both cleared and that the listener fires exactly once. A refused code proves nothing gets stored. The missing combination is logout followed by a restart. The first test shows that initialize, called from start(), loads a stored session by itself, since isLoggedIn is true there without another restoreSession call. So the restart path can sign a user in, and nothing pins down that it leaves a signed-out user signed out.

I want a new test method, not extra lines in signOutClearsTheSessionAndTellsTheListener. That test's name and final assertion are about the single listener call for one logout, and I don't want to loosen or muddy that. The new case repeats the sign-in, restoreSession and logout steps, then calls start(). It asserts that isLoggedIn is false, that PassportManager.getCurrentToken() is null and that Token.Companion.load(app) is null. The last check makes sure the restart did not write anything back either.

There is one subtlety with the listener count. start() registers a fresh lambda, but that lambda still increments the same loggedOut field of the test instance. So the count carries across the restart. After logout it is 1. A restart that wrongly treated the empty session as a new sign-out would make it 2, so asserting that it is still 1 pins down that a restart is not reported as a sign-out. JUnit's per-method instance keeps the count at zero at the start, as the field's comment already says.

The class Javadoc lists the behaviours the suite guards, so I extend its sign-out clause to say that a sign-out still holds after a restart. Otherwise the summary would lag behind the tests. No production code changes, and the other tests keep every assertion they have today.

@@ -38,8 +38,8 @@
 
 /**
  * The session the sign-in rests on: a code the identity server accepts signs the user in at once,
- * the session survives a restart, sign-out clears it and tells the listener, a refused code leaves
- * the user signed out, against the local back end's identity stand-in.
+ * the session survives a restart, sign-out clears it, tells the listener and still holds after a
+ * restart, a refused code leaves the user signed out, against the local back end's identity stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,6 +90,21 @@
     }
 
     @Test
+    public void aSignOutStaysInPlaceAfterARestart() throws Exception {
+        exchange(Backend.code("runner", "runner"));
+        UserSession.restoreSession();
+        UserSession.logout();
+
+        // The new manager reads storage, so a token left there would sign the user back in.
+        start();
+        assertFalse(UserSession.isLoggedIn());
+        assertNull(PassportManager.getCurrentToken());
+        assertNull(Token.Companion.load(app));
+        // The restart itself is not a sign-out, so the count stays at the one call from logout.
+        assertEquals(1, loggedOut);
+    }
+
+    @Test
     public void aRefusedCodeLeavesTheUserSignedOut() throws Exception {
         // exchange maps any result that is not a Token to null, so a refused code shows up here as
         // null.
